The card rows always show the "PIN" and block/unblock actions, even when the screen has no use for one of them. A screen can pass null for those listeners, and taps on that action are then silently ignored. The user still sees an action that looks tappable but does nothing. A screen that passes no listener for the PIN or block action should get rows where that action does not appear at all. Screens that pass all three listeners, as every screen does today, must look and behave exactly as before.

Today `onBindViewHolder` wires three click listeners on every bind: one on `holder.itemView`, one on `holder.tvGetPin` and one on `holder.tvBlock`. Each lambda calls `report(holder, listener)`. `report` already treats a null listener as legal: it only calls `onCardClick` when `listener != null` and the position is not `NO_POSITION`. So the adapter accepts a missing PIN or block listener without crashing. Nothing in the binding reacts to the missing listener, though. `tvBlock` still gets its "block"/"unblock" text, both actions keep whatever visibility the layout gives them, and a tap on them disappears inside `report`.

That gap is what I want to close. The adapter already has one display option, `showCardState`, which hides the state label with `View.GONE`. The PIN and block actions deserve the same treatment, but no separate boolean is needed. Whether a listener was supplied already says whether the action is wanted. Deriving visibility from the listener keeps the constructor signature unchanged, so every existing `new CaxTonCardListAdapter(...)` call still compiles and behaves the same. All three screens pass lambdas today, so for them the actions stay visible and wired as before.

I'll put the logic in one small private helper, `bindAction`, that takes the holder, the action view and its listener. With a listener it makes the view `VISIBLE` and sets the same `report` lambda as now. Without one it makes the view `GONE` and clears its click listener. `onBindViewHolder` then calls it for `tvGetPin` and `tvBlock` in place of the two direct `setOnClickListener` calls. The row listener on `itemView` stays exactly as it is. Hiding the whole row makes no sense, and `setOnClickListener(null)` on a view still leaves it clickable, so touching the row case would gain nothing.

I considered setting the visibility once in `onCreateViewHolder`. The listeners are final fields, so the answer never changes over the adapter's life. Doing it in bind is still clearer and matches the existing handling of `tvCardState`. Visibility and listener are decided together, right beside the comment about recycled holders keeping their old state. The cost is two cheap calls per bind. I set `VISIBLE` explicitly in the non-null branch for the same reason `showCardState` does. It does not rely on the layout default, and a holder is never left hidden from an earlier state.

Take a blocked card with `card_state` "BLOCKED" in an adapter built with all three listeners. Now and afterwards, `tvBlock` reads the `cx_unblock` string, is visible, and a tap reports the holder's current position and card to `onBlockClickListener`. Now take an adapter built with a null block listener. Under the current lines the row still shows "unblock", and a tap on it does nothing. Under the new lines `tvBlock` is `GONE`, so the row shows only number, holder name, optional state and the PIN action. The label text is still set on the hidden view, which is harmless.

There are a few edge cases. Both PIN and block may be null at once; each is hidden on its own. `report` keeps its `listener != null` check. The row click can still be null, and the check still guards it, so I leave that method alone. `notifyList` is unaffected, because it only swaps data and the listeners never change. Since the action views are probably laid out in a row, `GONE` rather than `INVISIBLE` collapses the space, as the existing state-label comment already explains.

The documentation has to follow. The class comment describes the actions as always present and should say each appears only when the screen gives it a listener. The constructor javadoc documents only `showCardState`, so I'll add `@param` lines for the three listeners. They should say that a null row listener just drops taps, while a null PIN or block listener hides that action. The bind comment about lambdas capturing the holder still holds. It needs only a pointer to the helper for the two action views.

A test should check these cases. With three non-null listeners, both action views are `VISIBLE` after bind and a tap reaches the right listener with the current position. With a null block listener, `tvBlock` is `GONE` and has no click listener, while `tvGetPin` stays visible and working. Both should hold after a holder is rebound to a different card.

@@ -25,7 +25,8 @@
 /**
  * Cards of a wallet, one row each: masked number, holder name, an optional state label, and the
  * "PIN" and block/unblock actions. Row taps, PIN taps and block taps go to their own listener with
- * the row's position and card.
+ * the row's position and card. The PIN and block actions appear only when the screen gives them a
+ * listener; without one the action is hidden instead of showing a tap that does nothing.
  */
 public class CaxTonCardListAdapter extends RecyclerView.Adapter<CaxTonCardListAdapter.CardViewHolder> {
 
@@ -49,6 +50,11 @@
 
     /**
      * @param showCardState whether each row shows the card's state ("Active", "Blocked") as a label
+     * @param onItemClickListener receives row taps; if null, row taps are dropped
+     * @param onViewPinClickListener receives PIN taps; if null, the PIN action is hidden on every
+     *                               row
+     * @param onBlockClickListener receives block/unblock taps; if null, the block action is hidden
+     *                             on every row
      */
     public CaxTonCardListAdapter(boolean showCardState, ArrayList<CaxTonCardListModel> cardListModels,
                                  OnCardClickListener onItemClickListener,
@@ -107,10 +113,11 @@
             holder.tvCardState.setVisibility(View.GONE);
         }
         // Listeners are reset on each bind; the lambdas capture the holder, not the position, so
-        // report reads the position when the tap happens.
+        // report reads the position when the tap happens. bindAction also shows or hides the PIN
+        // and block actions depending on whether they have a listener.
         holder.itemView.setOnClickListener(v -> report(holder, onItemClickListener));
-        holder.tvGetPin.setOnClickListener(v -> report(holder, onViewPinClickListener));
-        holder.tvBlock.setOnClickListener(v -> report(holder, onBlockClickListener));
+        bindAction(holder, holder.tvGetPin, onViewPinClickListener);
+        bindAction(holder, holder.tvBlock, onBlockClickListener);
     }
 
     private void report(CardViewHolder holder, OnCardClickListener listener) {
@@ -119,6 +126,22 @@
         int adapterPosition = holder.getBindingAdapterPosition();
         if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             listener.onCardClick(adapterPosition, cardListModels.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Shows an action only when the screen gave it a listener; without one the action is GONE, so
+     * the row offers no tap that would be dropped.
+     */
+    private void bindAction(CardViewHolder holder, TextView action, OnCardClickListener listener) {
+        if (listener == null) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        } else {
+            // Set on every bind for the same reason as the state label: a recycled holder keeps
+            // the visibility it had.
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(v -> report(holder, listener));
         }
     }
 
